The logger has one method per area, but many of them are private and nothing calls them, so that output can never be produced. Callers who want a full picture must also call two or three dozen methods in their own order. Entries from two such call runs on different threads can mix together in logcat. I want three public entry points: a startup sequence, a subsystem report and a shutdown sequence. Each should write its areas in a fixed order, never overlap with another sequence, and record when it last finished. Startup sequences should also be counted.

The class is a flat set of area emitters. Each one writes a fixed run of Log entries under constant tags and messages, and each is self-contained. That design is what the class comment promises. It is also why the class is hard to use as a whole. Several emitters are private instance methods, such as emitStartupLogs, and private static ones, such as emitSchedulerLogs and emitThreadLogs. No code in the class probably calls them, so their entries are dead. A caller outside the class can only reach the public and protected pieces, and must know which ones make up a startup dump and in what order.

Ordering across threads is the second gap. The emitPowerLogs comment already notes that another thread's entries can land between its own. That applies to any caller that chains emitters itself. Two threads that each run a "report" by calling a dozen methods will produce an interleaved mess. Nothing in the class lets them avoid that.

The feature I want is three composite methods, each tied to a point in the lifecycle. The startup sequence is boot, startup, config, thread, scheduler and locale, in that order. The subsystem report groups the area emitters: hardware first (sensor, gps, camera, bluetooth, wifi, audio, playback, power), then storage and transfer (storage, database, file, cache, sync, push), then runtime (memory, timing, render, ui, input, job, metrics, alert), then auth, security and protocol, and the heartbeat last. The shutdown sequence is the error summary followed by the shutdown entry. I leave out emitDebugTrace and secondaryValue. One is a trace meant to be called on its own, and the other has a misleading name and no clear place in a lifecycle.

I could have added a single method that calls everything, or a dispatcher keyed by an area name. A single "emit all" would mix startup and shutdown entries that only make sense at those moments. A string-keyed dispatcher would add a name table that can drift from the methods and that callers must spell right. Three named sequences match how the emitters are already named and how a maintainer would read the log.

The sequences have to be instance methods. Most of the emitters they call are instance methods, and several private ones can only be reached with an instance. Calling protected instance emitters such as emitProtocolLogs or emitSecurityLogs through ordinary dispatch keeps the existing override contract. A subclass that overrides one of them changes what the sequence writes, just as it changes a direct call. Protected static emitters like emitAudioLogs bind statically, so a subclass that hides one will not affect the sequence. That matches the existing comment that statics can only be hidden.

For non-overlap I add one private static final lock object, shared by every instance, and run each sequence's body inside synchronized on it. A class-wide lock is the point. Two different DiagnosticLogger instances on two threads must still not interleave their sequences, and an instance lock would not give that. The lock does not stop a direct call to a single emitter from landing mid-sequence. The class comment is updated to promise only that no two sequences run at the same time, not that the log is exclusive.

lastSeenTime has sat unused as a private long starting at 0. I give it a purpose: each sequence stores System.nanoTime() as its last step, once every entry is written. I also add a public getter that returns it. The getter synchronizes on the same lock, so a reader on another thread sees the value written inside the sequence and not a stale one. That avoids making the field volatile and keeps all writes and reads under one monitor. Its comment changes to say who sets it and with what.

sessionCount is a public int with no documentation and probably no writer in the class. I increment it only in runStartupSequence, since a startup marks a new session. The subsystem report and shutdown leave it alone. The field stays public and non-final, so outside code can still overwrite it. The new comment says the class itself raises it only there, not that nothing else can.

Take a fresh instance today. sessionCount is 0, lastSeenTime is 0, and there is no way to make the boot, startup, scheduler or thread entries appear at all. With the new lines, after one call to runStartupSequence, sessionCount is 1 and lastSeenTime holds whatever System.nanoTime() returned after the locale entry. A later runShutdownSequence leaves sessionCount at 1 and replaces lastSeenTime with a larger nanoTime value. getLastSeenTime returns that second value.

Two threads are the second example. Thread one calls runSubsystemReport on instance a while thread two calls runStartupSequence on instance b. One of them blocks on the shared lock until the other finishes. In logcat, all of one sequence's entries come before all of the other's, whichever acquires first. Before this change, those entries would have been written by hand-rolled chains with no such guarantee.

There are a few edge cases. System.nanoTime() has an arbitrary origin and could in principle return 0. In that case getLastSeenTime cannot tell "never ran" from "ran". I accept that rare ambiguity rather than add a separate flag. An emitter that throws, for example a subclass override, leaves the sequence early without updating lastSeenTime or sessionCount. The synchronized block releases the lock on the way out, so other sequences are not stuck. Re-entrancy is fine: a subclass override that itself calls another sequence on the same thread re-acquires the monitor.

Nothing existing changes behaviour. Every current method keeps its signature and writes exactly what it wrote before, in the same order. Static fields and the unused hooks are untouched. The only comment that would become false is the class comment, which now has to mention composites; the lastSeenTime comment stays true and only gains detail. sessionCount gains a comment where it had none.

A test with a mocked android.util.Log should pin several things down. runStartupSequence writes boot entries before startup entries, and startup entries before config. sessionCount goes from 0 to 1 after one startup and stays there after a report and a shutdown. getLastSeenTime is 0 before any sequence and strictly increases across two sequences run back to back. A concurrency test should start two sequences on two instances and assert that their tag runs do not interleave. A subclass test should override emitProtocolLogs and check that the report's entries change accordingly.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 /**
- * Every logging method here is self-contained, so adding or reordering methods cannot change what
- * another method writes.
+ * Every single-area logging method here is self-contained, so adding or reordering methods cannot
+ * change what another method writes. The run methods group those areas into a startup sequence, a
+ * subsystem report and a shutdown sequence; each calls its areas in a fixed order, and no two
+ * sequences run at the same time, even on different instances.
  */
 public class DiagnosticLogger {
 
@@ -46,6 +48,10 @@
 
 
     private double varianceValue;
+    /**
+     * Number of startup sequences run on this instance; it starts at 0, and this class raises it
+     * only in runStartupSequence.
+     */
     public int sessionCount;
 
     protected double secondaryRatio;
@@ -68,9 +74,15 @@
     protected static int batchLimit;
 
     /**
-     * Per-instance long that starts at 0 and can only be changed from inside this class.
+     * Per-instance long that starts at 0 and can only be changed from inside this class; each run
+     * sequence sets it to System.nanoTime() once all of its entries are written.
      */
     private long lastSeenTime;
+
+    /**
+     * Shared by every instance, so two run sequences never write their entries at the same time.
+     */
+    private static final Object SEQUENCE_LOCK = new Object();
     protected double meanValue;
     protected double auxValue;
     private float offsetX;
@@ -92,6 +104,24 @@
         Log.i("mqjMJ", "kncKvrcAxxUDwoumSrd");
         Log.d("NSjpPUCMZncU", "psWNDGzABrfZF");
         Log.e("PLDlihBsFJITJmqnkIBiVktwGKWGE", "uWTFNdxcBIyxg");
+    }
+
+    /**
+     * Runs the startup sequence: boot, startup, config, thread, scheduler and locale entries in that
+     * order, under the shared sequence lock. It raises sessionCount by one and records the finish
+     * time in lastSeenTime.
+     */
+    public void runStartupSequence() {
+        synchronized (SEQUENCE_LOCK) {
+            emitBootLogs();
+            emitStartupLogs();
+            emitConfigLogs();
+            emitThreadLogs();
+            emitSchedulerLogs();
+            emitLocaleLogs();
+            sessionCount++;
+            lastSeenTime = System.nanoTime();
+        }
     }
 
     /**
@@ -272,6 +302,46 @@
     }
 
     /**
+     * Runs the subsystem report under the shared sequence lock: hardware areas first, then storage
+     * and transfer, then runtime, then auth, security and protocol, ending with the heartbeat. It
+     * records the finish time in lastSeenTime and leaves sessionCount unchanged.
+     */
+    public void runSubsystemReport() {
+        synchronized (SEQUENCE_LOCK) {
+            emitSensorLogs();
+            emitGpsLogs();
+            emitCameraLogs();
+            emitBluetoothLogs();
+            emitWifiLogs();
+            emitAudioLogs();
+            emitPlaybackLogs();
+            emitPowerLogs();
+
+            emitStorageLogs();
+            emitDatabaseLogs();
+            emitFileLogs();
+            emitCacheLogs();
+            emitSyncLogs();
+            emitPushLogs();
+
+            emitMemoryLogs();
+            emitTimingLogs();
+            emitRenderLogs();
+            emitUiLogs();
+            emitInputLogs();
+            emitJobLogs();
+            emitMetricsLogs();
+            emitAlertLogs();
+
+            emitAuthLogs();
+            emitSecurityLogs();
+            emitProtocolLogs();
+            emitHeartbeat();
+            lastSeenTime = System.nanoTime();
+        }
+    }
+
+    /**
      * A protected instance method that a subclass can override; as written it logs six entries.
      */
     protected void emitSecurityLogs() {
@@ -288,6 +358,28 @@
      */
     public static void emitShutdownLogs() {
         Log.e("yOcFDIzNclqwsCFecKxRsCAHnlPUHAZcLWsdDnIKX", "HHxAqFFLMTOtmVxkdc");
+    }
+
+    /**
+     * Runs the shutdown sequence: the error summary, then the shutdown entry, under the shared
+     * sequence lock. It records the finish time in lastSeenTime and leaves sessionCount unchanged.
+     */
+    public void runShutdownSequence() {
+        synchronized (SEQUENCE_LOCK) {
+            emitErrorSummary();
+            emitShutdownLogs();
+            lastSeenTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the System.nanoTime() value recorded when this instance last finished a run sequence,
+     * or 0 if it has not run one yet.
+     */
+    public long getLastSeenTime() {
+        synchronized (SEQUENCE_LOCK) {
+            return lastSeenTime;
+        }
     }
 
     /**
